The cross-process message handler for passport messages repeats the broadcast action and the extra key as bare string literals in both the receiving and the sending paths, and repeats its log tag, so a typo in one copy would silently break delivery between processes. Receiver registration also branches on the SDK version although the compat helper it already uses covers both cases. The uid/pid filtering is buried inside the receiver's callback. Simplify the class so each wire string has a single definition and registration takes one path. Behaviour, log texts and the broadcast format must stay exactly the same.

The handler has two halves that must agree on a small wire contract. sendMessage builds an Intent with the action "com.bilibili.passport.ACTION_MSG", puts the message under the extra "com.bilibili.passport.message" and broadcasts it to this package. The constructor builds an IntentFilter for the same action, and the receiver reads the message back from the same extra. Both strings are written out twice, once on each side. Nothing ties the copies together, so a slip in one of them would not fail to compile. The receiver would simply never match, or would read null and log a warning on every broadcast. The log tag "MessageHandler" is likewise repeated in the two BLog calls.

I want each of these strings defined once, as private static final constants at the top of the class, used by the filter, the Intent and both log calls. The literal values stay exactly as they are. Other processes of the same app, which may be running a different build during an update, have to keep understanding the action and the extra, so only where the strings live changes, not what they say. The constants stay private because no other class refers to these strings today, and making them public would widen the class's surface for no gain.

Registration is the second awkward spot. The constructor checks Build.VERSION.SDK_INT against TIRAMISU. On newer platforms it calls context.registerReceiver with Context.RECEIVER_NOT_EXPORTED, and otherwise it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. ContextCompat.registerReceiver already makes that version decision itself. On API 33 and later it forwards the not-exported flag to the platform call, and below that it registers the receiver behind its own signature permission. The hand-written branch therefore repeats work the library does. Collapsing it to the single ContextCompat call gives the same registration on every API level and lets the android.os.Build import go. The comment above that call describes the two cases, and I rewrite it so it says that ContextCompat makes the distinction, not the surrounding code.

The third simplification is in onReceive. Right now it does everything inline. It pulls the parcelable out of the intent, compares uid against Process.myUid(), logs for a foreign uid, compares pid against Process.myPid(), and dispatches. I move the uid/pid decision into a small private method on the outer class that takes a PassportMessage. The receiver then only unpacks the extra and hands it over inside the existing try/catch. The filtering rule becomes readable on its own, and it can be exercised with a plain PassportMessage instead of a constructed Intent. It sits next to dispatchMessage, which it calls. I considered folding the checks into dispatchMessage itself. That would be wrong, because sendMessage calls dispatchMessage for local delivery with a message created in this very process, so its pid equals Process.myPid() and the local listener would never hear it.

Edge cases have to come out the same. If the intent carries no extra, getParcelableExtra returns null. Today that null blows up on passportMessage.uid inside the try, and the catch logs "attempt to retrieve message from intent failed!". With the new method the null is passed in and fails on message.uid. Because the call is still inside the same try, the same warning is logged with the same tag. A ClassCastException from a wrong extra type happens during the cast in onReceive, still inside the try. An exception thrown by the listener propagates through dispatchMessage and the new method back into the same catch. I keep the comment above the try, which stays accurate, and note on the new method that a null message fails there and is logged by the receiver.

Two examples show the behaviour is unchanged. Suppose a broadcast arrives carrying a message with uid 10123 while this process runs as uid 10087. Under the present lines the first comparison is true and BLog.wfmt logs "receive message from other uid 10123!" under the tag "MessageHandler", and nothing is dispatched. Under the new lines the same comparison runs inside the extracted method with the TAG constant, which holds "MessageHandler", and the same text is logged. Now suppose this process's own broadcast comes back to it, with the same uid and the same pid. Before and after, the uid check fails and the pid check is false, so nothing is dispatched. The listener has already seen that message through the direct dispatchMessage call at the top of sendMessage.

sendMessage keeps its order exactly. The null check and its exception text come first, then local dispatch on the caller's thread, then an Intent with the same action and extra, restricted to getPackageName(), then sendBroadcast. The IntentFilter keeps priority 1000. The public surface is untouched: the constructor, setListener, sendMessage, the PassportMessageListener interface and the package-private dispatchMessage. AccountStorage constructs the handler with a context, sets itself as listener and sends messages created by PassportMessage.create, all of which keeps compiling and behaving as before.

A test for this should pin down the filtering rule through the receiver. A message with a foreign uid must not reach the listener. A message with the own uid and own pid must not reach it either. A message with the own uid and another pid must reach it exactly once. A broadcast without the extra must not throw out of onReceive. A second test should check that sendMessage produces an Intent whose action and extra key match what the registered filter and the receiver expect. That round trip is the contract the shared constants protect.

I also weighed moving the Intent construction into its own helper, but only sendMessage builds one, so a helper would add a layer without removing any repetition. The constants, the single registration path and the extracted filter cover the duplication and the branching without touching anything a caller relies on.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.RestrictTo;
@@ -22,6 +21,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class PassportMessageHandler {
+    private static final String TAG = "MessageHandler";
+    private static final String ACTION_MSG = "com.bilibili.passport.ACTION_MSG";
+    private static final String EXTRA_MESSAGE = "com.bilibili.passport.message";
+
     private final Context context;
     private PassportMessageListener listener;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -30,15 +33,9 @@
             // A missing or unreadable extra, or an exception from the listener, is caught and
             // logged instead of escaping the receiver.
             try {
-                PassportMessage passportMessage = (PassportMessage) intent.getParcelableExtra("com.bilibili.passport.message");
-                // Messages from another uid are logged and ignored.
-                if (passportMessage.uid != Process.myUid()) {
-                    BLog.wfmt("MessageHandler", "receive message from other uid %d!", Integer.valueOf(passportMessage.uid));
-                } else if (passportMessage.pid != Process.myPid()) {
-                    PassportMessageHandler.this.dispatchMessage(passportMessage);
-                }
+                PassportMessageHandler.this.onBroadcastMessage((PassportMessage) intent.getParcelableExtra(EXTRA_MESSAGE));
             } catch (Exception e) {
-                BLog.w("MessageHandler", "attempt to retrieve message from intent failed!", e);
+                BLog.w(TAG, "attempt to retrieve message from intent failed!", e);
             }
         }
     };
@@ -49,14 +46,21 @@
 
     public PassportMessageHandler(Context context) {
         this.context = context;
-        IntentFilter intentFilter = new IntentFilter("com.bilibili.passport.ACTION_MSG");
+        IntentFilter intentFilter = new IntentFilter(ACTION_MSG);
         intentFilter.setPriority(1000);
-        // The receiver is not exported, so only broadcasts from this app reach it (below API 33
-        // through ContextCompat's signature permission, declared in the manifest).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(context, this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The receiver is not exported, so only broadcasts from this app reach it. ContextCompat
+        // hands the flag to the platform on API 33 and later; below that it guards the receiver
+        // with its signature permission, declared in the manifest.
+        ContextCompat.registerReceiver(context, this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    // Passes on a broadcast message only if it comes from this uid but another pid; messages from
+    // another uid are logged and ignored. A null message fails here and is logged by the receiver.
+    private void onBroadcastMessage(PassportMessage message) {
+        if (message.uid != Process.myUid()) {
+            BLog.wfmt(TAG, "receive message from other uid %d!", Integer.valueOf(message.uid));
+        } else if (message.pid != Process.myPid()) {
+            dispatchMessage(message);
         }
     }
 
@@ -74,8 +78,8 @@
         }
         // Local dispatch happens first, on the caller's thread, before the broadcast.
         dispatchMessage(message);
-        Intent intent = new Intent("com.bilibili.passport.ACTION_MSG");
-        intent.putExtra("com.bilibili.passport.message", message);
+        Intent intent = new Intent(ACTION_MSG);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // Restricting the intent to this package keeps other apps from receiving it.
         intent.setPackage(this.context.getPackageName());
         this.context.sendBroadcast(intent);
